The header row of the guest screen is a tab bar, but it has no notion of a current tab. getSelectedView always returns null and the selected position is never set. Tapping a tab only reaches the click listener, so nothing can highlight the active tab or report it through the usual selection callbacks. A tab cut off at either edge also stays cut off after it is tapped. The row should keep track of the selected tab in the usual AdapterView way. The highlight must survive scrolling and view reuse. A tapped tab should scroll fully into view.

Today the row keeps no selection at all. getSelectedView has a comment saying there is no selected state and returns null. setSelection only measures the items before the requested position, sums their widths and hands the total to scrollTo. A tap in onSingleTapConfirmed finds the hit child, works out its adapter position as mLeftViewIndex + 1 + i and calls performItemClick, and nothing else happens. For a tab bar this means every caller has to track the active tab itself. It also has to push a highlight into whatever views happen to be attached, and that highlight goes wrong as soon as a view is reused.

The view reuse is the main reason the selected state has to live inside the row and not with the caller. In fillListRight and fillListLeft each new item comes from mAdapter.getView with a view polled from mRemovedViewQueue as convertView. A view that showed a selected tab can come back for a different position and keep its selected flag. The only place every attached child passes through is addAndMeasureChild. So that is where the selected state belongs: each child gets setSelected(position == mSelectedPosition) right before addViewInLayout. For that, addAndMeasureChild needs the adapter position. It is private, so I add a third parameter. fillListRight passes mRightViewIndex and fillListLeft passes mLeftViewIndex, which are exactly the positions those loops hand to getView. The data-change branch of onLayout removes every child and lets the fill rebuild them, so it picks up the correct state through the same path with no extra work.

The state itself is one int, mSelectedPosition, starting at INVALID_POSITION, the constant AdapterView already defines. I considered storing the selected View instead. A reference would go stale the moment the child scrolls out and is queued for reuse, so the adapter position is the only stable key.

A single private changeSelection method handles every change of the selection. It returns early when the position is unchanged. Otherwise it stores the position and walks the attached children, setting each one's selected flag from mLeftViewIndex + 1 + i, the same mapping the tap handler already relies on. It then informs the OnItemSelectedListener from getOnItemSelectedListener. An invalid position goes to onNothingSelected. A valid one goes to onItemSelected with getSelectedView(), the position and mAdapter.getItemId(position). That view can be null when the selected tab is not attached, and I document that on getSelectedView. Because of the early return the listener hears about real changes only, so a second tap on the already selected tab does not fire onItemSelected again.

getSelectedView now turns the selection into a child index, mSelectedPosition - (mLeftViewIndex + 1). It returns that child when the index is within 0..getChildCount()-1 and null otherwise. I also override getSelectedItemPosition to return mSelectedPosition, and getSelectedItemId to return the adapter id, or INVALID_ROW_ID without an adapter or selection. The base class keeps its own selection fields that this subclass cannot reach. Overriding the public getters is the honest way to report ours. The base getSelectedItem probably reads getSelectedItemPosition, so it should follow along too.

setSelection gains the selection without losing its scrolling. It still computes the same x from the same loop and calls the same scrollTo, so the scroll position it reaches is unchanged. Before that it calls changeSelection with the position when 0 <= position < getCount(), and with INVALID_POSITION otherwise. I chose clearing over clamping for out-of-range input. Clamping would silently pick a tab nobody asked for. The loop already tolerates positions past the end by stopping at the item count, and that part stays as it is.

The tap handler calls changeSelection(position) and then a new scrollIntoView(child), both before performItemClick. That way a click listener that asks for getSelectedItemPosition already sees the new value. scrollIntoView works in content coordinates. The row is at scroll position mCurrentX and children are laid out in view coordinates, so a child's content left edge is mCurrentX + child.getLeft(). A child whose left edge is negative is aligned with the left edge. So is a child wider than the view whose left edge is positive, because its start is the part worth showing. A child whose right edge passes getWidth() is scrolled just far enough that its right edge meets the view's right edge. A child already fully visible causes no scroll. I reuse scrollTo, so the move is animated by the Scroller, and the layout pass clamps the target to 0..mMaxX as the class comment describes.

One alternative the code suggests is to reuse setSelection from the tap and scroll the tapped tab to the left edge. That jumps the whole bar on every tap, even for a tab that is already fully visible. The least-movement scroll is the usual tab-bar behaviour. So setSelection keeps its left-edge contract and taps use the gentler rule.

Data changes need care. In the observer's onChanged, after flagging mDataChanged, a selection at or beyond the new getCount() no longer names an item, so I clear it through changeSelection. The listener hears onNothingSelected there, outside any layout pass, which is safer than calling out from onLayout. A selection still inside the new range is kept. It is only a position, so it carries over the same way the scroll position does. onInvalidated drops the selection before reset, because the invalidated data cannot anchor anything. setAdapter assigns INVALID_POSITION directly without a callback. The old selection belongs to the old adapter, and a listener that is being handed a whole new adapter has no use for an onNothingSelected about the previous one.

Example, using three tabs of widths 80, 120 and 100 in a row 250 pixels wide, at mCurrentX 0. The children sit at 0–80, 80–200 and 200–300, and mMaxX comes out as max(0, 0 + 300 - 250) = 50. Tapping the third tab today calls performItemClick with position 2. getSelectedView stays null and the tab stays clipped by 50 pixels. With the change, mSelectedPosition becomes 2 and that child alone is setSelected(true). onItemSelected receives position 2. scrollIntoView sees a right edge of 300 > 250 and scrolls to 0 + 300 - 250 = 50, which is exactly mMaxX, so the clamp leaves it there.

Second example: setSelection(5) on the same three items. Today the loop stops at i = 3 with x = 300, and the scroll target becomes 300, which the layout clamps to 50. With the change the scroll is identical. The selection is cleared and the listener gets onNothingSelected, but only if something was selected before. setSelection(1) scrolls to 80 as before, clamped to 50, and also selects the middle tab.

Things that stay the same: the scroll math, the fill and removal loops apart from the extra argument, the tap's click callback and its position, and the behaviour for callers that only set an adapter, as the guest fragment does. Those callers simply start seeing a highlighted tab once the user taps one. setSelected only refreshes drawable state and requests no layout, so calling it inside addAndMeasureChild during layout is harmless. The selection is touched only from the UI thread, so I leave it outside the synchronized blocks the scroll fields use.

A test should pin down several things. After a tap, getSelectedItemPosition and getSelectedView agree with the tapped child, and exactly one attached child reports isSelected. After scrolling the selected tab out and back in, the recycled views show the highlight only on that position. setSelection with an out-of-range position clears the selection. Shrinking the adapter below the selection clears it and fires onNothingSelected once. Tapping a partly hidden last tab ends at mMaxX. The guest steps test could probably assert the selected tab on the header row directly.

I also update the class comment and the header comment. The first should say that a tap selects and scrolls as well as clicking, and the second that every attached child takes its selected state from the stored position.

@@ -5,6 +5,8 @@
  * the left (reusing dropped views), shifts every child by dx and commits mCurrentX.
  * mLeftViewIndex, mRightViewIndex and mDisplayOffset must always change together. A data change is
  * only flagged, and the next layout rebuilds the children at the same scroll position.
+ * The selected tab is kept as an adapter position. Every child attached by a fill takes its
+ * selected state from it, so reused views never show a stale highlight.
  */
 package cn.belvitra.agent.module.guest.view;
 
@@ -27,7 +29,9 @@
  * 
  * Items are laid out left to right at their measured width and the row scrolls and flings
  * horizontally. Only the items on screen are attached; the ones scrolled out are reused as
- * convertView. A tap on an item goes to the OnItemClickListener.
+ * convertView. A tap on an item selects it, scrolls it fully into view and then goes to the
+ * OnItemClickListener. The selected item is reported through getSelectedItemPosition,
+ * getSelectedView and the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -56,6 +60,11 @@
 	 * Set by the data observer and cleared at the start of the next onLayout.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * Adapter position of the selected tab, or INVALID_POSITION when no tab is selected. The
+	 * attached child at this position is kept in the selected state.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -93,6 +102,10 @@
 			synchronized (HorizontalListView.this) {
 				mDataChanged = true;
 			}
+			// A selection past the new end no longer names an item, so it is cleared.
+			if (mAdapter != null && mSelectedPosition >= mAdapter.getCount()) {
+				changeSelection(INVALID_POSITION);
+			}
 			invalidate();
 			requestLayout();
 		}
@@ -100,6 +113,8 @@
 		@Override
 		public void onInvalidated() {
 			// Unlike onChanged, this drops every child at once and goes back to scroll position 0.
+			// The data can no longer be trusted, so the selection goes too.
+			changeSelection(INVALID_POSITION);
 			reset();
 			invalidate();
 			requestLayout();
@@ -121,6 +136,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// The old selection names an item of the old data. It is dropped without a callback, since
+		// the caller is handing over a whole new adapter.
+		mSelectedPosition = INVALID_POSITION;
 		reset();
 	}
 
@@ -134,19 +152,42 @@
 
 	@Override
 	public View getSelectedView() {
-		// 没有选中状态
-		return null;
-	}
-
-	/**
-	 * Scrolls so that the item at position starts at the left edge (as far as the row can
-	 * scroll).
+		// Only an attached child can be returned. A selected tab that is scrolled out of view
+		// gives null.
+		if (mSelectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		int index = mSelectedPosition - (mLeftViewIndex + 1);
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls so that it starts at the left edge (as far as the
+	 * row can scroll). A position outside the adapter clears the selection but scrolls the same
+	 * way.
 	 */
 	@Override
 	public void setSelection(int position) {
 		if (mAdapter == null) {
 			return;
 		}
+		changeSelection(position >= 0 && position < mAdapter.getCount() ? position : INVALID_POSITION);
 		int x = 0;
 		// Example: with item widths 80, 120 and 100, position 2 gives x = 200. A position past the
 		// end stops at the item count.
@@ -168,11 +209,53 @@
 		requestLayout();
 	}
 
-	private void addAndMeasureChild(final View child, int viewPos) {
+	/**
+	 * Stores the new selection and updates the selected state of the attached children. The
+	 * OnItemSelectedListener hears about it only when the selection actually changes. The view it
+	 * gets is null when the selected item is not attached.
+	 */
+	private void changeSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mLeftViewIndex + 1 + i == position);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the whole of an attached child. Example: in a row
+	 * 250px wide at mCurrentX 0, a child at 200..300 scrolls the row to 50. A child wider than the
+	 * view is aligned with the left edge instead.
+	 */
+	private void scrollIntoView(View child) {
+		int left = child.getLeft();
+		int right = child.getRight();
+		// Child edges are in view coordinates; adding mCurrentX turns them into scroll positions.
+		if (left < 0 || (left > 0 && right - left > getWidth())) {
+			scrollTo(mCurrentX + left);
+		} else if (right > getWidth() && right - left <= getWidth()) {
+			scrollTo(mCurrentX + right - getWidth());
+		}
+	}
+
+	private void addAndMeasureChild(final View child, int viewPos, int position) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
+		// A reused view may still carry the selected state of the item it showed before.
+		child.setSelected(position == mSelectedPosition);
 		// With preventRequestLayout set to true, the child is attached during layout without
 		// asking for another layout pass.
 		addViewInLayout(child, viewPos, params, true);
@@ -295,7 +378,7 @@
 		// inside the view, so another item is added.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			addAndMeasureChild(child, -1, mRightViewIndex);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// Converts the last item's right edge to content coordinates. At mCurrentX 100,
@@ -315,7 +398,7 @@
 		// A mLeftViewIndex of -1 means the first item is already attached.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			addAndMeasureChild(child, 0, mLeftViewIndex);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			// Each item inserted at index 0 pushes the first child's left edge back by that item's
@@ -410,6 +493,10 @@
 					// Attached children start at adapter position mLeftViewIndex + 1. For example,
 					// with mLeftViewIndex 2 the first child (i = 0) is position 3.
 					int position = mLeftViewIndex + 1 + i;
+					// The selection is updated first, so a click listener already sees the tapped
+					// item as selected. A partly hidden item is then scrolled fully into view.
+					changeSelection(position);
+					scrollIntoView(child);
 					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
